The landing step treats session values that hold only whitespace as if they were real. An RFLX token made of spaces is enough to pick the RFLX session, so a usable RSP token and language are ignored. A language code of spaces is saved as the user's language instead of the usual "en_US", and a code with stray spaces around it is saved with them. Whitespace-only tokens and codes should count as missing, and padded codes should be saved clean. Ordinary values, and the stored form of the chosen token, must stay as they are.

The landing step makes two decisions from session data: which session to trust, and which language code to save. The first asks whether the string form of the RFLX token has a length greater than zero. The second asks whether the chosen session's code is null or empty, and keeps "en_US" if it is. Both are questions about emptiness, and a string of spaces is not empty, so it passes both as though it carried information.

The token case does the most harm, because it decides everything after it. Suppose the RFLX token is three spaces with an empty language code, while the RSP session holds the token "abc" and the code "fr_FR". The present condition sees a length of 3 and takes the RFLX side. The language stays "en_US" and the blank token is the one carried forward, although a complete RSP session is available. With a blank check, the condition is false, the RSP side runs, and "fr_FR" and "abc" are used.

The language case is quieter. A code of two spaces is not empty, so it replaces the default and goes under SELECTED_LANG_CODE as two spaces. A code such as " de_DE " is saved with its padding, and anything that later compares it with "de_DE" or splits it at the underscore probably fails to match. Under the new rule the first saves "en_US" and the second saves "de_DE". A clean "de_DE" gives "de_DE" before and after, and null or empty still gives "en_US".

For the token I only need isNotBlank in place of the length comparison, on the same string form as today. I deliberately do not trim the token that gets stored. It is a credential that a server probably compares exactly, and this step has no business rewriting it. Whitespace matters here only for deciding whether there is a token at all. If both tokens are blank, the RSP side is still the one that runs, just as it is when the RFLX token is empty, so I introduce no third outcome.

For the language, the same test is written out once per session, and I would otherwise have to add the trimming to both copies and keep them in step. A small private function that takes the session's code and returns the one to save puts the rule in one place. It trims first and then asks StringUtils.isNullOrEmpty, so the existing notion of a missing code still applies and simply sees the cleaned value. I keep that helper instead of swapping in a standard library check, because I would have to confirm that the two agree on every input before replacing it.

I considered going further and checking the shape of the code, for instance two letters, an underscore and two more. That would risk rejecting legitimate codes with a script or a numeric region, and I have no list of what the sessions may send. Turning hyphens into underscores is a similar guess about what readers of the preference expect. Whitespace around a language code is never meaningful, so removing it is safe without knowing any of that.

With the function in place, the mutable variable that starts as "en_US" is no longer needed. Each branch assigns langCode exactly once, so it can be a val, and the default moves to a named constant beside the function. The comment about keeping the default moves with it in an updated form, and the description at the top has to stop saying "non-empty" and mention the trimming. The signatures of goToLanding do not change, so the update task and the signed-in test helper, which both call it with a context and a bundle, need nothing.

A test should pin the choice of session with a blank RFLX token next to a real RSP one, checking both the saved language and the stored token. It should also cover a blank code, a padded code and an ordinary code for each session, since the two branches call the function separately. One more case worth having is a padded but non-blank RFLX token, which must still select the RFLX session and be stored with its padding intact.

@@ -1,8 +1,8 @@
 /*
  * Landing step that runs after the base launcher's landing. It takes a language code and an auth
- * token from the RFLX session when that session's token is non-empty, and from the RSP session
- * otherwise. It saves the code in secured preferences under two keys and stores the token in the
- * application's session values. It then starts the login activity.
+ * token from the RFLX session when that session's token is not blank, and from the RSP session
+ * otherwise. It trims the code, saves it in secured preferences under two keys and stores the
+ * token as it is in the application's session values. It then starts the login activity.
  */
 package com.valmeza.android.rws.ess.das
 
@@ -36,17 +36,14 @@
         val essApplication = ESSApplication.getAppInstance()
         val securedPreferences = essApplication.getSecuredPreferences()
         val securedPreferencesEditor = securedPreferences.edit()
-        // This default is kept when the chosen session's language code is null or empty; for
-        // example, an empty code still saves "en_US".
-        var langCode: String? = "en_US"
+        val langCode: String?
 
-        // The token's string form is checked for non-zero length, and the result decides which
-        // session supplies the code and the token.
-        if (RFLXSession.getInstance().getAuthToken().toString().length > 0) {
+        // The token's string form is checked for anything other than whitespace, and the result
+        // decides which session supplies the code and the token. A blank token counts as missing,
+        // so it cannot hide a usable RSP session.
+        if (RFLXSession.getInstance().getAuthToken().toString().isNotBlank()) {
 
-            if (!StringUtils.isNullOrEmpty(RFLXSession.getInstance().getLangCode())) {
-                langCode = RFLXSession.getInstance().getLangCode()
-            }
+            langCode = langCodeToSave(RFLXSession.getInstance().getLangCode())
 
             securedPreferencesEditor.putString("SELECTED_LANG_CODE", langCode)
 
@@ -68,9 +65,7 @@
             )
 
         } else {
-            if (!StringUtils.isNullOrEmpty(RSPSession.getInstance().getLangCode())) {
-                langCode = RSPSession.getInstance().getLangCode()
-            }
+            langCode = langCodeToSave(RSPSession.getInstance().getLangCode())
             securedPreferencesEditor.putString("SELECTED_LANG_CODE", langCode)
 
             securedPreferencesEditor.putString(
@@ -91,4 +86,18 @@
 
         context.startActivity(intent)
     }
+
+    // Returns the session's language code without surrounding whitespace, or the default when
+    // nothing is left; for example, " de_DE " gives "de_DE" and "  " gives "en_US".
+    private fun langCodeToSave(sessionLangCode: String?): String? {
+        val trimmedLangCode = sessionLangCode?.trim()
+        if (StringUtils.isNullOrEmpty(trimmedLangCode)) {
+            return DEFAULT_LANG_CODE
+        }
+        return trimmedLangCode
+    }
+
+    private companion object {
+        const val DEFAULT_LANG_CODE = "en_US"
+    }
 }
